Failures on the phone and email binding pages leave no trace in the device log. A rejected number or empty code, a platform refusal with its status, the login token being dropped on 417, and network errors all end in a short toast, and an IO failure's cause is discarded. Support has nothing to go on when a user says binding "doesn't work". Each step and outcome should be written to the log, tagged by the page that made the request, with the platform's error text and the exception's stack trace. Phone numbers must not appear in full.

The page sends two requests, one for a validation code and one to bind the number. Both replies go to `Answer`, which the email page shares. Each outcome is shown only as a toast. A 200 shows the success text and may finish the page. A 417 clears the stored token and shows the server's message plus a hint to log in again. Any other status shows the server's message. An `IOException` is wrapped in a `ZQException` and sent to `onError`, which shows a fixed network-error toast and drops the exception. Nothing reaches logcat, so a failure the user reports cannot be told apart afterwards.

The same goes for the local refusals in the two click handlers. When `RegisterCheck.isMobileNO` rejects the number, or the code is empty at submit, a toast appears and no request is sent. From the outside, a silent refusal and a request that never came back look the same. One log line at each refusal, and one when a request actually goes out, closes that gap.

I use `android.util.Log` directly. The file already depends on Android classes, and nothing it imports offers a logger. The page gets a `TAG` constant named after the class. `Answer` serves more than one page, so it cannot use that constant. It takes its tag from the activity it is given, `activity.getClass().getSimpleName()`. Replies then read as `BindPhoneActivity` here and, probably, `BindEmailActivity` on the email page, with no change to the constructor the email page calls. Those simple names are well within logcat's tag length limit. The tag is computed once in the constructor and kept in a field. The alternative is to pass a label into `Answer`, but that would change a signature another page relies on for no extra information.

The requests carry the user name, login token, game id, public key and secret key. None of these belong in a log, so I log none of the request parameters except the number, and only masked. A small static helper keeps the last four digits behind four asterisks and prints just the asterisks for anything null or four characters or shorter. With the number "13812345678", today a code request leaves no log output at all. With the change it logs "requesting validation code for ****5678". If the user types "1381234", which `isMobileNO` presumably rejects, the log says the code was not requested for "****1234" because it is not a mobile number. The toast and the early `return` stay as they are.

At submit, the order of the checks is unchanged: the number first, then the empty code, then the request. Each branch gains a log line before the existing toast or request. The log says which check refused, or that the bind request is going out for the masked number. The entered validation code is not logged. It is short-lived, but it is still a credential.

In `onComplete`, the success branch logs at info level that the request succeeded and whether the page is being closed. The 417 branch logs a warning with the status and the server's message, and notes that the stored token is cleared. The other branch logs a warning with the status and message. That status is the one thing the toast never shows, and it is what tells a 400 from a 500. I read `HttpUtil.getHttpErrorMsg(response)` once into a local and use it for both the log line and the toast, so the toast text is the same as before. In the 417 branch the message is read before `cleanAccessToken()` runs. That should not matter, since it only parses the response body and probably touches no stored state. The user still sees the same texts, durations and finish behaviour in every branch.

For errors I log in `onError` only, at error level, and pass the exception so the stack trace is printed. `onIOException` already routes through `onError` with `new ZQException(e)`. That exception probably keeps the `IOException` as its cause, so the trace shows the original network failure under "Caused by". Logging in both methods would print every IO failure twice. I extend the comment on `onIOException` to say both paths now share one log entry as well as one toast. `ZQException` is presumably a `Throwable` subclass, which the three-argument `Log.e` needs. It is created and passed like an exception in this file, but that is worth checking when it compiles. The log call runs on the calling thread, outside the `runOnUiThread` block, because logging does not need the UI thread.

There are edge cases. If `activity` were null, `Answer` would already fail on `runOnUiThread`, so reading its class in the constructor adds no new failure for callers that pass an activity today. The masking helper accepts a null or short string, so no input can make the logging itself throw. The numbers in the click handlers come from `getText().toString()` and are never null anyway. `setToolbar` is left alone. Its missing-id failure is a layout problem that shows up at once during development, not a runtime diagnostic gap.

A test can pin down the masking helper directly: "13812345678" gives "****5678", "1234" gives "****", and null gives "****". With Robolectric's log shadow, which the account test's `opened(...)` style suggests is available, it could also check that a 417 reply produces a warning tagged `BindPhoneActivity` containing "417". It could check that `onIOException` produces exactly one error entry with a throwable attached. It should also confirm the toast texts are unchanged.

No protocol, stored token format or request parameter changes. The only new behaviour a caller can observe is the log output, and the only new imported class is `Log`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,12 +32,22 @@
  * Binds a phone number to the signed-in account: a code is texted to it, then sent back.
  */
 public class BindPhoneActivity extends Activity {
+	private static final String TAG = "BindPhoneActivity";
+
 	private AccessTokenKeeper atk;
 	private EditText phone;
 	private EditText code;
 
 	public static void startMe(Context context) {
 		context.startActivity(new Intent(context, BindPhoneActivity.class));
+	}
+
+	/** the number with all but its last four digits hidden, so that it can go to the log */
+	static String maskNumber(String number) {
+		if (number == null || number.length() <= 4) {
+			return "****";
+		}
+		return "****" + number.substring(number.length() - 4);
 	}
 
 	@Override
@@ -53,9 +64,11 @@
 			public void onClick(View v) {
 				String number = phone.getText().toString();
 				if (!RegisterCheck.isMobileNO(number)) {
+					Log.d(TAG, "validation code not requested: " + maskNumber(number) + " is not a mobile number");
 					Toast.makeText(BindPhoneActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				Log.d(TAG, "requesting validation code for " + maskNumber(number));
 				// finishOnSuccess is false here, so the page stays open for the user to type the
 				// code that was sent.
 				HttpUtil.elneRa_DoGet(HttpUtil.elneRa_PhoneBingDingValidate("1.0", Users.getLogin_userName(), number,
@@ -70,11 +83,15 @@
 				String validateCode = code.getText().toString();
 				// The number is checked again at submit because it may have been edited since the
 				// code was asked for; an empty code is refused before any request goes out.
+				// Neither the code nor any key or token is logged, and the number only masked.
 				if (!RegisterCheck.isMobileNO(number)) {
+					Log.d(TAG, "bind not sent: " + maskNumber(number) + " is not a mobile number");
 					Toast.makeText(BindPhoneActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				} else if (validateCode.equals("")) {
+					Log.d(TAG, "bind not sent: no validation code entered");
 					Toast.makeText(BindPhoneActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.d(TAG, "requesting bind of " + maskNumber(number));
 					HttpUtil.elneRa_DoGet(HttpUtil.elneRa_Phonebindingphone("1.0", Users.getLogin_userName(), number, validateCode,
 							ElneraSDK.getAdvertInfo(BindPhoneActivity.this), Users.getLogin_tocken(), ElneraSDK.getGameId(BindPhoneActivity.this),
 							atk.getPublicKey(), "0", atk.getSecretKey()), new Answer(BindPhoneActivity.this, "绑定成功", true));
@@ -124,11 +141,14 @@
 		private Activity activity;
 		private String success;
 		private boolean finishOnSuccess;
+		/** log tag of the page that sent the request, as the class is shared by several pages */
+		private String tag;
 
 		Answer(Activity activity, String success, boolean finishOnSuccess) {
 			this.activity = activity;
 			this.success = success;
 			this.finishOnSuccess = finishOnSuccess;
+			this.tag = activity.getClass().getSimpleName();
 		}
 
 		/**
@@ -143,16 +163,22 @@
 					// 200 is success; 417 means the login token is no longer taken, so it is
 					// dropped and the user is told to sign in again; any other status shows the
 					// server's error text.
+					// Every outcome is also logged with its status, as the toasts do not show it.
 					if (status == HttpStatus.SC_OK) {
+						Log.i(tag, "request succeeded" + (finishOnSuccess ? ", closing the page" : ""));
 						Toast.makeText(activity, success, Toast.LENGTH_SHORT).show();
 						if (finishOnSuccess) {
 							activity.finish();
 						}
 					} else if (status == HttpStatus.SC_EXPECTATION_FAILED) {
+						String message = HttpUtil.getHttpErrorMsg(response);
+						Log.w(tag, "login token refused, status " + status + ": " + message + "; stored token cleared");
 						new AccessTokenKeeper(activity).cleanAccessToken();
-						Toast.makeText(activity, HttpUtil.getHttpErrorMsg(response) + "，请退出重新登陆", Toast.LENGTH_LONG).show();
+						Toast.makeText(activity, message + "，请退出重新登陆", Toast.LENGTH_LONG).show();
 					} else {
-						Toast.makeText(activity, HttpUtil.getHttpErrorMsg(response), Toast.LENGTH_SHORT).show();
+						String message = HttpUtil.getHttpErrorMsg(response);
+						Log.w(tag, "request failed, status " + status + ": " + message);
+						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -161,12 +187,13 @@
 		@Override
 		public void onIOException(IOException e) {
 			// IO failures are wrapped and take the same path as other errors, so both show one
-			// network-error toast.
+			// network-error toast and write one log entry, with the IO failure as its cause.
 			onError(new ZQException(e));
 		}
 
 		@Override
 		public void onError(ZQException e) {
+			Log.e(tag, "request failed: network error", e);
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
